The service time statistics carry a running total, a running total of squares, a request count and two maxima, but nothing turns these into figures anyone can read. Whoever wants the average service time, its spread, or the worst time over the current and carried-over windows has to redo the arithmetic, including the empty interval. Please let the statistics object answer these questions itself, and let callers write the results as text when they ask for them. An interval with no requests must not look like instant service. Existing text output and stored data must stay as they are.

The class holds raw accumulators: servicetm, servicetm2, serviced, and the pair max1servicetm and max2servicetm. That is a good shape for collecting and merging, but a poor one for reading. The reason to carry a second moment at all is to be able to state a spread, and nothing in the class offers one by name. Each consumer has to know the formula and the traps in it.

Two traps stand out. The first is the int count: in an idle interval it is zero, so a careless average either throws on integer division or yields NaN, depending on how it is written. The second is that servicetm2 is described only as a second moment, which in textbook use is already divided by the count. The diff comment speaks of subtracting counters and the add comment of summing them, so here it must be an undivided sum. I want the field comment to say so, since the variance depends on it.

The maxima have a quieter problem. The reset comment says a full reset moves the first maximum into the second and clears the first. Someone who looks at max1servicetm just after that sees 0, although a slow request may have been recorded a moment earlier. The larger of the two is the figure that answers what the worst recent time was, so it belongs with the mean and the spread.

I compute all of this on demand and add no fields. The class is Serializable, so extra state would enter its serialized form, and it would also have to be maintained through every merge, difference and reset. The figures follow entirely from the existing members, and those members are public and can be assigned directly, so a cached mean could go stale unnoticed. The methods read the current values each time, which costs a division or two.

For the empty case I choose NaN over zero. Zero is a legitimate average when requests finish within the clock's resolution, and anything comparing intervals would rank an idle one as the fastest. NaN is visibly not a measurement. The test is serviced <= 0 rather than equality with zero, because the add comment already admits that the int can overflow; a count that has wrapped negative should not produce a negative average. That does not catch a count that wraps all the way round to a positive number, and I do not claim it does.

The variance is the population form: the sum of squares over the count, less the square of the mean. The object describes all requests of its interval, not a sample of them, and this form also gives a sensible 0 for a single request, where the sample form would divide by zero. I work in double throughout, because squaring servicetm as a long could overflow for a large total. The price is rounding: when all times are nearly equal, the subtraction can land slightly below zero, and the square root would then be NaN. Clamping at 0.0 prevents that confusion with the empty case.

Take eight requests with times 2, 4, 4, 4, 5, 5, 7 and 9. The object ends up with servicetm 40, servicetm2 232 and serviced 8, and today that is where it stops. With the new methods the mean is 5.0, the variance is 29 minus 25, so 4.0, and the standard deviation is 2.0. If max1servicetm is 9 and a full reset then moves it, the first maximum reads 0 while the peak still reads 9.

A second pair shows why the spread matters. Ten requests of 100 each, and nine of 1 with one of 991, both give servicetm 1000 and serviced 10, hence a mean of 100.0. The sums of squares are 100000 and 982090, which a reader does not interpret at a glance. The standard deviations are 0.0 and 297.0, which tell the two loads apart immediately.

For text I add a separate writer method instead of extending writeDataTo. FinalResponseStats and ServerItemStats both extend this class, override toString and call writeDataTo, so any addition there would alter their output as well, and something probably reads or compares those lines. The separate method starts without a leading comma, so the caller decides how to join it to whatever comes before. For the eight requests, with the peak at 9, it writes meanst=5.0, sdst=2.0, peakst=9.

The merging operations need a word on what the new figures mean after them. Since add sums the counters, the mean afterwards is weighted by request count, which is the right pooled average, not an average of averages. Since diff subtracts the counters, the mean and spread of its result describe only the requests between the two snapshots. The maxima are copied from the newer one, though, so the peak of a difference may come from before the older snapshot. I put that in the diff comment because it is a place where the figures on one object cover different spans.

The new names could clash with something the two subclasses declare with another return type. I think that unlikely with names ending in Servicetm, but a full build will settle it. I also assume that servicetm2 is collected in the square of the unit used for servicetm, without scaling; that should be checked where gradeStats fills it in.

Tests should pin the eight-request example for all four figures, NaN for mean, variance and deviation with a count of zero and with a negative count, and exactly 0.0 variance for a single request. They should check that after a full reset the peak is the earlier maximum while the mean is NaN. One test should merge two unequal objects and compare with the pooled values, and one should confirm that toString gives the same text as before.

@@ -5,6 +5,8 @@
 
 /**
  * Statistics taken from a gradeStats, with the count narrowed to an int.
+ * Only raw accumulators are stored; the mean, spread and peak of the service time are computed
+ * from them on each call, so they always agree with the current field values.
  */
 public class FinalExnStats implements Cloneable, Serializable {
 	
@@ -13,7 +15,8 @@
   // total accumulated service time this interval
   public long servicetm;
 
-  // second moment of service time this interval
+  // second moment of service time this interval, kept as the plain sum of squares
+  // (not divided by serviced)
   public long servicetm2;
 
   // number of requests serviced this interval
@@ -44,6 +47,43 @@
     this.max2servicetm = st.max2servicetm;
   }
 
+  /**
+   * Average service time of the requests counted here. The result is NaN when serviced is not
+   * positive, so that an idle interval is not mistaken for one with instant service.
+   */
+  public double meanServicetm() {
+    if (serviced <= 0)
+      return Double.NaN;
+    return (double) servicetm / serviced;
+  }
+
+  /**
+   * Population variance of the service time, or NaN when serviced is not positive. Computed in
+   * floating point, because the square of servicetm may not fit in a long; a difference that
+   * rounds to less than zero is returned as zero.
+   */
+  public double varianceServicetm() {
+    if (serviced <= 0)
+      return Double.NaN;
+    double mean = meanServicetm();
+    return Math.max(0.0, (double) servicetm2 / serviced - mean * mean);
+  }
+
+  /**
+   * Standard deviation of the service time, in the same unit as servicetm, or NaN when serviced
+   * is not positive.
+   */
+  public double stdDevServicetm() {
+    return Math.sqrt(varianceServicetm());
+  }
+
+  /**
+   * Largest service time known, whether seen since the last full reset or carried over by it.
+   */
+  public int peakServicetm() {
+    return Math.max(max1servicetm, max2servicetm);
+  }
+
   public String toString() {
     StringWriter sw = new StringWriter(100);
     sw.write("{FES: ");
@@ -65,13 +105,27 @@
     sw.write(Integer.toString(max2servicetm));
   }
 
+  /**
+   * Writes the computed figures in the style of writeDataTo, which does not include them. No
+   * separator is written first, so a caller that appends to other data must add its own.
+   */
+  public void writeDerivedTo(StringWriter sw) {
+    sw.write("meanst=");
+    sw.write(Double.toString(meanServicetm()));
+    sw.write(", sdst=");
+    sw.write(Double.toString(stdDevServicetm()));
+    sw.write(", peakst=");
+    sw.write(Integer.toString(peakServicetm()));
+  }
+
   public FinalExnStats clone() throws CloneNotSupportedException {
     return (FinalExnStats) super.clone();
   }
 
   /**
    * Subtracts counters field by field into d, while the max fields are copied from this rather
-   * than differenced, because maxima cannot be subtracted.
+   * than differenced, because maxima cannot be subtracted. The mean and spread of d therefore
+   * cover only the requests since old, while its peak may come from an earlier request.
    */
   public void diff(FinalExnStats old, FinalExnStats d) {
     d.servicetm = this.servicetm - old.servicetm;
@@ -83,7 +137,8 @@
 
   /**
    * Sums the counters and takes the larger of each max. The int serviced can overflow after
-   * repeated adds.
+   * repeated adds; while it is negative the mean and spread are NaN. Otherwise they are those of
+   * the pooled requests, each side weighted by its count.
    */
   public void add(FinalExnStats more) {
     this.servicetm += more.servicetm;
@@ -96,6 +151,8 @@
 	/** Reset the accumulated fields to zero.
 	 *  If fullReset is true, max1st is moved into max2st and max1st is cleared;
 	 *  otherwise the max fields are kept.
+	 *  The mean and spread are NaN until requests are counted again. The peak still covers
+	 *  the max1st from before the reset in either case.
 	 */
   public void reset(boolean fullReset) {
     // The int serviced is set to zero inside the chained long assignment; the int-to-long widening
